The parameter-map helpers repeat the same failure handling four times: both check methods each have two copies of an identical "log an error if loggable, then throw IllegalArgumentException" block, differing only in the method name in the message. The rule that a value counts as unset when it is empty or the text "null" in any case is also written out twice, in the four-argument putValuePair and in checkValueIsNotNull. Collapse this duplication so each rule and the failure path live in one place. Results, exception types and message texts must stay exactly as they are today.

In this utility class, both checkValueIsNotNull and checkValueIsDigit guard on isDebug first. Each then has two failure branches: one for a null map or key, and one for a value that fails the actual check. Every one of those four branches does the same thing. It checks LogProviderProxy.isLoggable(Log.ERROR), logs with TAG, and throws an IllegalArgumentException. The log and the exception share one message, the method name followed by " failed key:" and the key. That adds up to four copies of three statements, and each copy has its own odd mix of tabs and spaces. The only real difference between them is the word "checkValueIsNotNull" or "checkValueIsDigit".

A second piece of duplication is the "unset" rule. The four-argument putValuePair treats a stored entry as unset when it is absent, empty, or equals "null" ignoring case. checkValueIsNotNull uses exactly the same test to decide that a value is missing. The comment in checkValueIsNotNull even says it matches the rule in the four-argument putValuePair. That is a sign the two places are meant to stay in step, but nothing in the code makes sure they do.

The fix I want has two small private helpers. The first, isEmptyOrNullText, holds the empty-or-"null" predicate. The second, throwCheckFailed, takes the check name and the key, builds the message once, logs it at error level when loggable, and throws. The four-argument putValuePair and checkValueIsNotNull both call the predicate. All four failure branches shrink to a single call to the thrower. The message is built as the check name plus " failed key:" plus the key, which gives character for character the same text as today. For example, checkValueIsDigit on a map with "pid" mapped to "-1" still throws with the message "checkValueIsDigit failed key:pid". A null key still gives "checkValueIsNotNull failed key:null" through normal string concatenation.

One alternative the code suggests is to have the helper return the exception and have callers write "throw failCheck(...)". That lets the compiler see that control stops there. Here it buys nothing. Both methods end in "return true" and nothing after the throw needs definite assignment, so a void method that throws keeps the call sites shorter. The one subtlety is the null-map branch. After the helper call, the compiler still believes execution can reach aMap.get. At runtime it cannot, because the helper always throws. So no NullPointerException can sneak in where an IllegalArgumentException is thrown today.

A second alternative is to merge the two check methods into one generic validator that takes a predicate. That changes more than the duplication calls for. The digit check has its own condition, TextUtils.isEmpty plus !TextUtils.isDigitsOnly, and the empty test must come first because isDigitsOnly accepts "". I keep that condition inline and unchanged, along with its comment. Only its failure branch goes through the shared helper.

In the four-argument putValuePair, the local val exists only to feed the predicate, so it goes away. The branch becomes a check on isEmptyOrNullText(aMap.get(aKey)). The explanatory comment stays: a stored "NULL" is replaced by aDefValue, a stored "5" stays, and aDefValue is written as given. All of that remains true. UTArgs calls this overload with a default of "null" for fields such as FROM_AGRNAME. Take a map where that key already holds "null" and tbsInfo.tbsFrom is empty. Today the entry is rewritten with "null". After the change it still is. If the key holds "abc", it stays "abc" in both versions.

For checkValueIsNotNull, the value lookup stays and is passed straight to the predicate. With debug on and a value of "Null", the method throws before the change and after it. With a value of "x" it returns true in both. When isDebug is false, both check methods still return false before they touch the map or the helpers, since the early return is outside the regions I am changing.

The new helpers are private. No caller outside the class can rely on them, and the public signatures stay as they are: putMap, every putValuePair overload, both check methods, insertScmInfo and IsDebug. Log levels, the TAG and exception types are the same. The loggable check still guards the log call, so nothing is logged when error logging is off, exactly as before.

A test should pin down four things. The first is the exact exception message for each of the four failure paths: null map, null key, missing value, and non-digit value. The second is that the not-null check rejects "", null and "nUlL" but accepts "0". The third is that the four-argument putValuePair, given an empty value, overwrites an absent, empty or "NULL" entry with the default and leaves other entries alone. The fourth is that both checks return false without throwing when debug is off. The debug flag is read once at class load, so such tests probably need to run under each configuration separately rather than toggle the flag mid-run.

Nothing else in the class needs to follow. The three-argument putValuePairImpl has a different rule on purpose: it skips empty values and does not treat "null" as empty. It must not use the new predicate, or putValuePair(argsMap, "bi_device_model", "null") would stop storing the literal "null" that UtManager passes today.

@@ -98,6 +98,13 @@
 
         aMap.put(aKey, aValue);
     }
+
+    /**
+     * 判断值是否为空，或为文本"null"（不区分大小写）
+     */
+    private static boolean isEmptyOrNullText(final String aValue) {
+        return TextUtils.isEmpty(aValue) || aValue.compareToIgnoreCase("null") == 0;
+    }
     
     /**
      * aValue为空时，仅在aMap中原值为空或"null"时写入aDefValue
@@ -110,11 +117,10 @@
     	if(!TextUtils.isEmpty(aValue)){
     		aMap.put(aKey, aValue);
     	}else{
-    		 String val = aMap.get(aKey);
     		 // The map entry counts as unset when it is absent, empty or the text "null" in any
     		 // case. For example, a stored "NULL" is replaced by aDefValue while a stored "5"
     		 // stays. aDefValue is written as given, even if it is null or empty.
-    		 if(TextUtils.isEmpty(val) || val.compareToIgnoreCase("null") == 0){
+    		 if(isEmptyOrNullText(aMap.get(aKey))){
     			 aMap.put(aKey, aDefValue);
     		 }
     	}
@@ -131,19 +137,14 @@
         if (!isDebug)
             return false;
 
-         if(null==aMap || null == aNeedCheckKey){
-        	 if(LogProviderProxy.isLoggable(Log.ERROR))
-        		 LogProviderProxy.e(TAG, "checkValueIsNotNull failed key:" + aNeedCheckKey);
-        	 throw new IllegalArgumentException("checkValueIsNotNull failed key:" + aNeedCheckKey);
-         }
-         
-        String val = aMap.get(aNeedCheckKey);
+        if(null==aMap || null == aNeedCheckKey){
+            throwCheckFailed("checkValueIsNotNull", aNeedCheckKey);
+        }
+
         // The literal text "null" in any letter case counts as missing, matching the rule in the
         // four-argument putValuePair.
-        if(TextUtils.isEmpty(val) || val.compareToIgnoreCase("null")==0){
-        	if(LogProviderProxy.isLoggable(Log.ERROR))
-       		 LogProviderProxy.e(TAG, "checkValueIsNotNull failed key:" + aNeedCheckKey);
-       	 	throw new IllegalArgumentException("checkValueIsNotNull failed key:" + aNeedCheckKey);
+        if(isEmptyOrNullText(aMap.get(aNeedCheckKey))){
+            throwCheckFailed("checkValueIsNotNull", aNeedCheckKey);
         }
 
         return true;
@@ -158,24 +159,30 @@
        if (!isDebug)
            return false;
 
-        if(null==aMap || null == aNeedCheckKey){
-       	 if(LogProviderProxy.isLoggable(Log.ERROR))
-       		 LogProviderProxy.e(TAG, "checkValueIsDigit failed key:" + aNeedCheckKey);
-       	 throw new IllegalArgumentException("checkValueIsDigit failed key:" + aNeedCheckKey);
-        }
-        
+       if(null==aMap || null == aNeedCheckKey){
+           throwCheckFailed("checkValueIsDigit", aNeedCheckKey);
+       }
+
        String val = aMap.get(aNeedCheckKey);
        // isDigitsOnly accepts only digit characters, so "-1" and "1.5" fail while "007" passes.
        // The empty check comes first because isDigitsOnly returns true for "".
        if(TextUtils.isEmpty(val) || !TextUtils.isDigitsOnly(val)){
-       	if(LogProviderProxy.isLoggable(Log.ERROR))
-      		 LogProviderProxy.e(TAG, "checkValueIsDigit failed key:" + aNeedCheckKey);
-      	 throw new IllegalArgumentException("checkValueIsDigit failed key:" + aNeedCheckKey);
+           throwCheckFailed("checkValueIsDigit", aNeedCheckKey);
        }
 
        return true;
       }
    
+   /**
+    * 校验失败：输出错误日志并抛出IllegalArgumentException
+    */
+   private static void throwCheckFailed(final String aCheckName, final String aKey) {
+       final String msg = aCheckName + " failed key:" + aKey;
+       if(LogProviderProxy.isLoggable(Log.ERROR))
+           LogProviderProxy.e(TAG, msg);
+       throw new IllegalArgumentException(msg);
+   }
+
    public static void insertScmInfo(final String json,final Map<String,String> map){
 	    // The boolean result is discarded, so a null or unparsable string silently leaves the map
 	    // as it was.
